The settings binding can only wrap a view hierarchy that a caller has already inflated, so every screen using it must inflate the preferences layout by hand first. It should also be able to inflate its own layout, optionally attaching it to a parent, and return a ready binding.

Right now the only way to get a SettingsBinding is the static bind(View). It resolves the nine children by ID and either returns a binding or throws a NullPointerException naming the first missing ID. A caller therefore has to pick the right layout resource, inflate it with its own LayoutInflater, and only then call bind. That repeats the same two steps at every call site. It also leaves room to pass a view inflated from the wrong layout, which only fails later, inside bind. The binding class is the natural owner of "which layout am I", and it lacks an entry point that says so. The tests pair SettingsBinding with preferences_fragment, so that is probably the layout resource it belongs to.

I want two inflate overloads. The first takes just a LayoutInflater. The second takes the inflater, a parent ViewGroup and an attachToParent flag, which matches the shape callers know from LayoutInflater.inflate. The longer one inflates R.layout.preferences_fragment against the parent with attach set to false. That way layout params come from the parent while the view is not yet added. It then adds the view to the parent itself when asked, and hands the result to bind. Routing through bind keeps one place that checks the nine children and reports a missing ID. I prefer that to copying lookups into a second path. The short overload delegates with a null parent and false.

Passing attachToParent true with a null parent fails on the addView call with a NullPointerException. That is the caller's error, though LayoutInflater itself just returns the view unattached when the root is null. Inflating with attach false keeps the returned root equal to the layout's own RelativeLayout, not the parent, so the cast in bind still holds. The private constructor and the final fields stay as they are. The class comment about bind still holds, since inflate goes through it. I need imports for LayoutInflater and ViewGroup. A test should inflate with a null parent and check that every field is non-null and getRoot is a RelativeLayout. It should also inflate into a FrameLayout with attach true and check that the parent's child count becomes one.

For example, today a fragment calls inflater.inflate on the preferences layout with its container and false, then calls bind on the result. With the new code, inflate(inflater, container, false) gives the same binding in one call. inflate(inflater) gives a detached binding whose getRoot has no parent.

@@ -7,7 +7,9 @@
  */
 package app.ui.bindings;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -59,6 +61,23 @@
     this.noInternetView = noInternetView;
     this.pinButton = pinButton;
     this.topicHolder = topicHolder;
+  }
+
+  public static SettingsBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the preferences layout and binds it. The view is always inflated without attaching so
+   * the returned root is the layout's own RelativeLayout; it is added to parent only on request.
+   */
+  public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.preferences_fragment, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
